The resize helper misreports the soft keyboard. If the keyboard closes in steps, or closes during a rotation, listeners may never hear that it is hidden. If it merely changes height, they hear "shown" again, and if it is already open at the first pass they hear both. Detaching also leaves the view at the pixel height last forced on it. Listeners should hear each change once, plus the current state once after every attach. Detaching should restore the view's earlier height, and each attach should start fresh, letting go of any view still attached.

The trouble starts with how the two callbacks are decided. Shown is fired whenever the hidden gap is larger than a quarter of the root height. Hidden is fired on a different test altogether: the visible height must have risen by more than a quarter of the root since the last handled pass. The two questions are not opposites, so the callbacks do not pair up, and a listener that tracks the keyboard through them can end up in the wrong state.

A stepwise close shows it best. Take a root height of 1920, so the threshold is 480, with the keyboard open and a visible height of 1100. If the next pass sees 1500, the gap is 420, which is not more than 480, so the view is set to the full 1920. The rise is only 400, so onKeyboardHidden is not called. The following pass sees 1920, a rise of 420, and again nothing is called. The view is back at full height while the listener still believes the keyboard is up.

Rotation loses the event in another way. With the same open keyboard at 1100, suppose the device turns to landscape and the keyboard goes away, giving a root and a visible height of 1080. The gap is 0 and the view gets 1080, but the rise is minus 20 against a threshold of 270, so hidden is never reported. Turning back the other way with no keyboard at all, from 1080 to 1920, is a rise of 840 and reports hidden although nothing closed.

The opposite fault exists too. A keyboard that grows from a visible 1100 to 1000 leaves a gap of 920 and fires onKeyboardShown a second time. And because visibleHeight starts at 0, a first pass at 1100 satisfies both tests: the gap is 820 and the rise is 1100, so shown and then hidden arrive in the same pass, with the keyboard plainly open.

I want one decision feeding both the height and the callbacks. The gap test already chooses the height, and it is an absolute statement about the current pass, so I keep it exactly as it is, including the strict comparison. What is missing is memory of the last answer. I hold that as a small state and notify only when the answer differs from it. In the stepwise example, 1500 now gives hidden at once, and 1920 gives nothing further. In the rotation example, 1080 of 1080 gives hidden. Going from 1100 to 1000 still resizes the view to 1000 but stays silent.

Tuning the rise test instead, say with a lower threshold, would only move the problem: some sequence of small steps or some rotation would always slip under it, and smaller thresholds would misread system bars. Comparing with the previous height is simply the wrong question once the gap is known.

A plain boolean is tempting but it would swallow the report that a first full-height pass makes today, since it would start out as hidden. Both the roll creative manager and the landing webview register a listener on their helper, and one of them may use that first hidden call to set up its layout. So the state begins as unknown, and the first pass always reports whichever state it finds. For 1920 of 1920 that is hidden, as now; for 1100 of 1920 it becomes shown alone.

The order of work inside the pass needs care. Today the callbacks run before requestLayout and before visibleHeight is recorded. Once detaching clears the host view, a listener that detaches from inside a callback would make the later requestLayout fail on a null reference. I therefore notify last, after the height is requested and recorded. The new height is already in the layout params before either callback, as it was, so a listener reading it sees the same value. The state is also stored before the listener is called, so a detach from within the callback leaves it properly reset.

Detaching is the second half of the need. At present it removes the listener and nothing else. If the view came in with a match-parent height, it keeps a fixed 1920 afterwards, or 1100 if the keyboard was up, and no longer follows its parent. I remember the height that the layout params hold at attach time and put it back at detach, requesting a layout only when the value actually differs. The params can be null for a view without a parent, so both the read and the restore are guarded.

Detach also has to forget the session. The comment on visibleHeight says that starting at 0 is what guarantees that the first pass runs, but nothing in detach returns it to 0. A helper attached again at the same visible height probably skips that pass, so the new view is neither sized nor reported on. Resetting the height, the state and the host references makes every attachment behave like the first. Clearing the references has the side benefit that a detached helper no longer holds on to the view.

Attaching twice without a detach in between overwrites hostView, leaving the listener registered on the earlier view with no way to remove it. Since a helper has room for only one view and one remembered height, attach now detaches first when a view is still held. That also matters when it is the same view, because otherwise the forced height would be remembered as if it were the original. I do not report hidden on detach: it would be a claim about the keyboard that nobody has measured, and detach makes no callback now.

Tests should drive the pass with chosen root and visible heights and record the callbacks. The sequence 1920, 1100, 1000, 1500, 1920 on a root of 1920 should give hidden, shown, hidden and no more. A first pass at 1100 should give only shown, and a gap of exactly 480 should count as hidden. Others should check that a match-parent height returns after detach, that a second attach at an unchanged visible height sizes and reports again, that attaching another view frees the first, and that detaching from a callback is safe.

@@ -3,8 +3,9 @@
  * layout listener on the view and keeps its layout params. On each layout pass, the visible window
  * height is compared with the root view's height. A hidden gap larger than a quarter of the root
  * height counts as an open keyboard, and the view's height is set to the visible part; otherwise
- * it is set to the full root height. detachFromWebView removes the listener, and below API 16
- * neither method does anything.
+ * it is set to the full root height. A ResizeListener hears the state found by the first pass and
+ * then each change of it once. detachFromWebView removes the layout listener and gives the view
+ * its earlier height back. Below API 16 neither method does anything.
  */
 package com.iqiyi.video.adview.util;
 
@@ -18,17 +19,28 @@
 import com.iqiyi.video.qyplayersdk.log.PlayerLog;
 
 public class LandWebviewResizeHelper {
+    /** No pass has run since the view was attached. */
+    private static final int KEYBOARD_UNKNOWN = 0;
+    private static final int KEYBOARD_SHOWN = 1;
+    private static final int KEYBOARD_HIDDEN = 2;
+
     /**
-     * Visible frame height at the last handled pass; it starts at 0, so the first pass always
-     * runs.
+     * Visible frame height at the last handled pass; it is 0 after each attach, so the first pass
+     * always runs.
      */
     private int visibleHeight;
+    private int keyboardState = KEYBOARD_UNKNOWN;
     private View hostView;
     private ViewGroup.LayoutParams layoutParams;
+    /** Height in layoutParams at attach time, which may be MATCH_PARENT or WRAP_CONTENT. */
+    private int originalHeight;
     private ResizeListener resizeListener;
 
     public interface ResizeListener {
+        /** Called once when the keyboard opens, or if it is open at the first pass. */
         void onKeyboardShown();
+
+        /** Called once when the keyboard closes, or if it is closed at the first pass. */
         void onKeyboardHidden();
     }
 
@@ -63,29 +75,33 @@
         int heightDiff = hostView.getRootView().getHeight() - visibleFrameHeight;
         //如果高度看不见的差值（heightDiff）超过屏幕高度的1/4，则可以确定是软键盘弹出了
         double diff = hostView.getRootView().getHeight() * 1.0 / 4;
-        // Example: with a root height of 1920 and a visible height of 1100, the gap is 820 > 480,
-        // so the view's height becomes 1100 and onKeyboardShown fires.
+        // Example: the keyboard was hidden, the root height is 1920 and the visible height 1100.
+        // The gap is 820 > 480, so the view's height becomes 1100 and onKeyboardShown fires.
         if (heightDiff > diff) {
             //如果弹出了键盘，设置webview的高度为键盘以上可视区域
             layoutParams.height = hostView.getRootView().getHeight() - heightDiff;
-            if (resizeListener != null) {
-                resizeListener.onKeyboardShown();
-            }
         } else {
             //如果未弹出键盘设置webview为全屏
             layoutParams.height = hostView.getRootView().getHeight();
         }
-        // A rise in visible height of more than a quarter of the root since the last pass is read
-        // as the keyboard closing, e.g. 1100 to 1920 is a rise of 820 > 480. Because visibleHeight
-        // starts at 0, the first full-height pass also reports hidden.
-        if ((visibleFrameHeight - visibleHeight) > diff) {
-            if (resizeListener != null) {
-                resizeListener.onKeyboardHidden();
-            }
-        }
         hostView.requestLayout();
         //记录本次可视区域高度
         visibleHeight = visibleFrameHeight;
+        // This comes last because a callback may detach, which clears hostView.
+        updateKeyboardState(heightDiff > diff ? KEYBOARD_SHOWN : KEYBOARD_HIDDEN);
+    }
+
+    private void updateKeyboardState(int newState) {
+        if (newState == keyboardState)
+            return;
+        keyboardState = newState;
+        if (resizeListener == null)
+            return;
+        if (newState == KEYBOARD_SHOWN) {
+            resizeListener.onKeyboardShown();
+        } else {
+            resizeListener.onKeyboardHidden();
+        }
     }
 
     public void attachToWebView(Activity activity, View view) {
@@ -93,9 +109,16 @@
         if (activity == null || view == null)
             return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Only one view is followed at a time, so one that is still attached is let go first.
+            if (hostView != null) {
+                detachFromWebView();
+            }
             hostView = view;
             hostView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             layoutParams = hostView.getLayoutParams();
+            if (layoutParams != null) {
+                originalHeight = layoutParams.height;
+            }
         }
     }
 
@@ -106,6 +129,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (hostView != null) {
                 hostView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                if (layoutParams != null && layoutParams.height != originalHeight) {
+                    layoutParams.height = originalHeight;
+                    hostView.requestLayout();
+                }
+                // The next attach starts from scratch.
+                hostView = null;
+                layoutParams = null;
+                visibleHeight = 0;
+                keyboardState = KEYBOARD_UNKNOWN;
             }
         }
     }
